Callers have to work out for themselves whether a splash item may be shown right now. They compare the raw used flag against 1 and check the start and end times on their own, so the meaning of those fields lives outside the class that holds them. The entity should answer directly whether it is switched on, whether a given time lies within its display period, and whether both hold. The period check should include both ends. Existing getters must keep returning their raw values, and the parcel format must not change.

The entity holds everything that decides whether a splash item should appear: an isUsed int, a startTime and an endTime. It offers no way to ask that question. getIsUsed returns the raw int, and the field comment says so. The start and end times come out through plain getters. The splash screen code compares getIsUsed() against the literal 1 in more than one place and reads getStartTime and getEndTime to do its own window arithmetic. That spreads the meaning of the fields across callers, and each new caller has to rediscover that 1 means on and decide whether the bounds are inclusive.

I want the entity to answer three questions. Is it switched on? Does a given moment fall inside its display period? Are both true, so that it can be chosen for display? The first needs a named value for "on", because a bare 1 compared in several places is exactly the awkwardness I am removing. I put it next to TYPE_LINK and TYPE_LIVE_ROOM, since those are the other values the class defines for comparing its int fields.

One alternative the code suggests is to turn isUsed into a boolean. I reject it for two reasons. The parcel constructor and writeToParcel both use readInt and writeInt for that field in a fixed order, and the field comment promises that the getter returns the raw value. Changing the type would change the parcel layout and break callers that compare the int. So the field, the getter and the parcel order stay untouched, and the new checks only read the field.

For the period I take the time as a parameter instead of reading the clock inside the entity. I cannot tell from these lines whether startTime and endTime hold seconds or milliseconds. If I called System.currentTimeMillis internally I would be guessing the unit. With a parameter the caller passes a time in the same unit as the stored bounds, and the method comment says so. It also makes the check trivially testable with fixed numbers. Both ends are inclusive: startTime <= time and time <= endTime. An item whose endTime is earlier than its startTime is in no period at all, which follows from that expression without any special case. I state it in the comment so nobody adds a swap.

Take startTime 100, endTime 200 and isUsed 1. Today a caller has to write its own comparisons to learn anything. With the new methods, the time 150 is in the period and available, 100 and 200 are both in the period, 99 and 201 are not, and isUsed 0 makes the item unavailable at every time even though 150 is still in its period. With startTime 300 and endTime 200, no time is in the period.

Nothing existing changes behaviour. isLiveRoomType, isClickable, the click handling and the log hooks keep their current bodies. The RealTimeSplashEntity subclass inherits the new methods without changes. The callers that compare getIsUsed() == 1 and read the times keep working and get the same values. They can move to the new checks later, but I leave them as they are here. Whether their current comparisons use inclusive bounds still has to be checked before anyone switches them over, so that which items are chosen does not shift. I extend the class header comment and the isUsed field comment so they describe the named value and the availability rule, and both stay accurate.

A test should pin down both boundaries of the period as inclusive, the times just outside each end, and the inverted period that never matches. It should also cover isUsed values other than the named one, such as 0 and 2, which must make the item unavailable, and check that getIsUsed still returns those raw values unchanged. A round trip through writeToParcel and CREATOR should give an entity whose availability answers match the original's, which confirms that the parcel order was left alone.

@@ -3,7 +3,8 @@
  * click opens linkUrl through ACTION_VIEW, limited to the app's own package, and an item counts as
  * clickable exactly when linkUrl is non-empty. The show and skip hooks only write a log line with
  * the id. The parcel constructor and writeToParcel use one fixed field order, and a change to one
- * must be mirrored in the other.
+ * must be mirrored in the other. An item is available at a given time when isUsed equals USED_ON
+ * and the time lies within startTime and endTime, both ends included.
  */
 package com.zaltatro.fanxing.splash.entity;
 
@@ -22,13 +23,19 @@
     public static final int TYPE_LINK = 1;
     public static final int TYPE_LIVE_ROOM = 2;
 
+    /**
+     * Value of isUsed that marks an item as switched on; any other value means switched off.
+     */
+    public static final int USED_ON = 1;
+
     private long id;
     private String imageURL;
     private String linkUrl;
     private long startTime;
     private long endTime;
     /**
-     * Kept as an int, and the getter returns the raw value unchanged.
+     * Kept as an int, and the getter returns the raw value unchanged. USED_ON marks the item as
+     * switched on, and isUsedOn reads it as a boolean.
      */
     private int isUsed;
     private long showTime;
@@ -82,6 +89,30 @@
         return isUsed;
     }
 
+    /**
+     * True when isUsed equals USED_ON.
+     */
+    public boolean isUsedOn() {
+        return isUsed == USED_ON;
+    }
+
+    /**
+     * True when time lies between startTime and endTime, both ends included. The caller passes
+     * time in the same unit as the two stored bounds. An item whose endTime lies before its
+     * startTime is in no period at all.
+     */
+    public boolean isInPeriod(long time) {
+        return startTime <= time && time <= endTime;
+    }
+
+    /**
+     * True when the item is switched on and time falls inside its period, which is what an item
+     * needs before it may be chosen for display.
+     */
+    public boolean isAvailableAt(long time) {
+        return isUsedOn() && isInPeriod(time);
+    }
+
     public long getRoomId() {
         return roomId;
     }
